The names of drinkable potions and flasks read badly. With exactly two effects the name comes out as "Potion of A, and B" or "Flask of A, and B (3)", with a stray comma. The name also ignores effect strength, so a Strength II flask looks the same as a Strength flask, even though drinking it applies the stronger effect. The two name builders for flasks and potions repeat the same joining logic, so any fix has to be made twice. Names should read naturally for any number of effects and show each effect's level.

The display name method has two branches. Both run when the stack has the drinkable capability. The potion_jug branch builds "Flask of " followed by the effect names and the drink count in parentheses. The other branch builds "Potion of " followed by the names, with no count. Each branch has its own loop over drink.getPotionEffects(). The two loops are the same except that the jug loop appends the count inside the last-name and single-name cases. After the loop, each branch compares the assembled string to its bare prefix to detect an empty list, swaps in "... of Nothing", and runs the result through I18n.func_74838_a once more.

The wording problem comes from the loop's rule. When the list has more than one entry, every name except the last gets ", " after it, and the last name gets "and " in front of it. Take two effects A and B. At i = 0 the branch adds "A, ". At i = 1 it adds "and B". The result is "Potion of A, and B", and for a jug with 3 drinks it is "Flask of A, and B (3)". A comma before "and" reads fine in a list of three or more, which the existing comment shows with "A, B, and C". With only two items it is simply wrong English. Because the rule is copied into both branches, both item kinds show the defect.

The second gap is that the name uses only func_76453_d, the effect's translation key. The amplifier never appears. The consumption path does read func_76458_c and passes it to func_180793_a for instant effects, and entityLiving.func_70690_d gets a full copy of the stored effect, so the level matters when the drink is taken. The tooltip goes through SOMPotionUtils.addPotionTooltip, which probably shows levels. The name, though, gives no hint that two flasks with the same effect differ.

There is also a fragile spot in the empty-list check. The code uses name == "Flask of " and name == "Potion of ". This identity test only works because, when the loop never runs, name still holds the interned literal it was assigned. It works today, but it depends on how the string was built rather than on what the capability holds. The thing that should decide "Nothing" is whether the effect list is empty.

My plan is to give the name one joining routine and one routine for naming a single effect. Both branches will call the joining routine. The jug branch then only adds its prefix and count, and the potion branch only adds its prefix. Each branch checks effects.isEmpty() first and returns the "Nothing" text in that case. I considered fixing the comma in each loop separately, but that keeps two copies of a rule that has already drifted into the same bug twice. I also considered putting the joining code in SOMPotionUtils next to the tooltip helper. That would spread the change into another class for behaviour that only this item's name uses, so the helpers stay private here.

The joining rule will work like this. A single name stands alone. Two names are joined with " and ". For three or more, every name after the first is preceded by ", ", and the last one also gets "and ". So three names still give "A, B, and C", four give "A, B, C, and D", and only the two-name case changes. Each name stays translated and trimmed exactly as now, so names that carry stray spaces in the lang file still come out clean.

For the level, vanilla uses the "potion.potency." keys, indexed by amplifier, for the roman numerals in its own potion tooltips. The en_us file probably defines only the first few of them. For a missing key, func_74838_a probably returns the key itself. So the effect-naming routine adds a level only when the amplifier is above 0. It looks up "potion.potency." plus the amplifier, and if the translation is empty or equals the key, it writes amplifier + 1 as a plain number. That way an unusually strong brew shows "Strength 8" rather than a raw key. The routine uses only func_74838_a, which the name code already calls, and String methods, so nothing new needs importing.

Amplifiers of 0 or below add nothing. Vanilla stores the amplifier as a byte in NBT, so a very high level read back from saved data can come through negative. Leaving such an effect without a level is safer than printing a negative number. The name for a plain level-one effect stays exactly as it is now.

The "Nothing" behaviour stays the same. An empty jug list still gives "Flask of Nothing" with no count, and an empty potion list gives "Potion of Nothing". One edge case is worth checking: a single effect whose translated name trims to an empty string. The current code then produces a new string "Potion of " that is not identical to the literal, so it keeps "Potion of ". The new check sees a non-empty list and also produces "Potion of " followed by an empty name. The jug case likewise still shows " (n)" after the empty name. The final pass through I18n.func_74838_a stays on every returned name, the count still comes from drink.getDrinkNumber(), and the effects keep the order the capability stores them in.

Here are two examples. A jug with 3 drinks holds A at amplifier 1 and B at amplifier 0. Today it is named "Flask of A, and B (3)". Afterwards it is "Flask of A II and B (3)", given that the potency key for 1 translates to "II". A potion_drinkable stack with A, B and C, all at amplifier 0, is "Potion of A, B, and C" before and after.

The capability is fetched once at the top of the capability branch and its list is held in a local, instead of being fetched separately in each branch. getPotionEffects() is indexed with get and size and iterated as PotionEffect, so it is probably a List of PotionEffect. The helper takes List<PotionEffect>, and java.util.List is already imported. The comments above the branches currently describe the old comma rule and give "Potion of A, and B" as an example, so they have to be rewritten to match. The class comment at the top gets a sentence saying that names now carry effect levels.

Nothing outside the name changes. Consumption, use duration, the tooltip, the glint and the capability provider stay as they are. The stored NBT layout under "Storage" is untouched. Both registered items, potion_drinkable and potion_jug, keep going through the same method, and code that only checks whether a held item is a PotionDrinkable is unaffected. A caller will notice two differences: two-effect names lose the comma, and effects above level one show their level.

A test should pin down the joining for zero, one, two, three and four effects under both prefixes, including that the count appears only for the jug and never with "Flask of Nothing". It should also cover levels: amplifier 0 adds nothing, amplifier 1 uses the translated potency, an amplifier with no potency translation falls back to amplifier + 1, and a negative amplifier adds nothing.

@@ -5,7 +5,8 @@
  * func_77654_b then reduces the drink count or the stack and, when worldIn.field_72995_K is false,
  * applies the stored effects, returning either the stack or an empty container. The display name,
  * the tooltip and func_77636_d read the same capability and fall back to the superclass when it is
- * missing.
+ * missing. Effect names in the display name also carry the effect's level when its amplifier is
+ * above 0.
  */
 package obvanex.items;
 
@@ -237,92 +238,104 @@
 	@Override
 	public String func_77653_i(ItemStack stack) {
 
-		String name;
-
-		// For potion_jug the name lists the translated, trimmed effect names, separated by ", ",
-		// with "and " before the last name and the drink count in parentheses. For example,
-		// effects A, B and C with 2 drinks give "Flask of A, B, and C (2)", and a single effect A
-		// gives "Flask of A (2)".
+		// Both items list their effects through joinEffectNames. For potion_jug the list follows
+		// "Flask of " and the drink count follows in parentheses. For example, effects A, B and C
+		// with 2 drinks give "Flask of A, B, and C (2)", effects A and B give "Flask of A and B (2)",
+		// and a single effect A gives "Flask of A (2)".
 		if (stack.hasCapability(SOMCapabilities.CAPABILITY_DRINKABLE, null)) {
 
+			IDrinkable drink = stack.getCapability(SOMCapabilities.CAPABILITY_DRINKABLE, null);
+			List<PotionEffect> effects = drink.getPotionEffects();
+
 			if (stack.func_77973_b() == SOMItems.potion_jug) {
 
-				IDrinkable drink = stack.getCapability(SOMCapabilities.CAPABILITY_DRINKABLE, null);
-				name = "Flask of ";
-
-				for (int i = 0; i < drink.getPotionEffects().size(); i++) {
-
-					if (drink.getPotionEffects().size() > 1) {
-
-						if (i == drink.getPotionEffects().size() - 1) {
-
-							name = name + "and " + (I18n.func_74838_a(drink.getPotionEffects().get(i).func_76453_d())).trim() + " (" + String.valueOf(drink.getDrinkNumber()) + ")";
-
-						} else {
-
-							name = name + (I18n.func_74838_a(drink.getPotionEffects().get(i).func_76453_d())).trim() + ", ";
-
-						}
-
-					} else {
-
-						name = name + (I18n.func_74838_a(drink.getPotionEffects().get(i).func_76453_d())).trim() + " (" + String.valueOf(drink.getDrinkNumber()) + ")";
-
-					}
-
-				}
-
-				// An empty effect list leaves only the prefix, which becomes "Flask of Nothing"
-				// with no count. The assembled text is then passed through I18n once more.
-				if (name == "Flask of ") {
-
-					name = "Flask of Nothing";
-
-				}
-
-				return I18n.func_74838_a(name);
-
-			}
-
-			// Other items with the capability use the same joining rule under "Potion of " but
-			// show no drink count. For example, A and B give "Potion of A, and B".
-			IDrinkable drink = stack.getCapability(SOMCapabilities.CAPABILITY_DRINKABLE, null);
-			name = "Potion of ";
-
-			for (int i = 0; i < drink.getPotionEffects().size(); i++) {
-
-				if (drink.getPotionEffects().size() > 1) {
-
-					if (i == drink.getPotionEffects().size() - 1) {
-
-						name = name + "and " + (I18n.func_74838_a(drink.getPotionEffects().get(i).func_76453_d())).trim();
-
-					} else {
-
-						name = name + (I18n.func_74838_a(drink.getPotionEffects().get(i).func_76453_d())).trim() + ", ";
-
-					}
-
-				} else {
-
-					name = name + (I18n.func_74838_a(drink.getPotionEffects().get(i).func_76453_d())).trim();
-
-				}
-
-			}
-			
-			if(name == "Potion of ") {
-				
-				name = "Potion of Nothing";
-				
-			}
-			
-			return I18n.func_74838_a(name);
+				// An empty effect list gives "Flask of Nothing" with no count. The assembled text
+				// is then passed through I18n once more.
+				if (effects.isEmpty()) {
+
+					return I18n.func_74838_a("Flask of Nothing");
+
+				}
+
+				return I18n.func_74838_a("Flask of " + this.joinEffectNames(effects) + " (" + String.valueOf(drink.getDrinkNumber()) + ")");
+
+			}
+
+			// Other items with the capability use the same list under "Potion of " but show no
+			// drink count. For example, A and B give "Potion of A and B", and an empty effect list
+			// gives "Potion of Nothing".
+			if (effects.isEmpty()) {
+
+				return I18n.func_74838_a("Potion of Nothing");
+
+			}
+
+			return I18n.func_74838_a("Potion of " + this.joinEffectNames(effects));
 
 		}
 
 		// Stacks without the capability fall back to the superclass name.
 		return super.func_77653_i(stack);
+
+	}
+
+	/**
+	 * Joins the effect names for the display name in their stored order. A single name stands
+	 * alone, two names are joined with " and ", and three or more are separated by ", " with
+	 * "and " before the last one, as in "A, B, and C".
+	 */
+	private String joinEffectNames(List<PotionEffect> effects) {
+
+		StringBuilder names = new StringBuilder();
+
+		for (int i = 0; i < effects.size(); i++) {
+
+			if (i > 0) {
+
+				names.append(effects.size() > 2 ? ", " : " ");
+
+				if (i == effects.size() - 1) {
+
+					names.append("and ");
+
+				}
+
+			}
+
+			names.append(this.getEffectName(effects.get(i)));
+
+		}
+
+		return names.toString();
+
+	}
+
+	/**
+	 * The translated, trimmed name of one effect. An amplifier above 0 adds the level after the
+	 * name, read from the "potion.potency." key for that amplifier, or written as amplifier + 1
+	 * when that key has no translation.
+	 */
+	private String getEffectName(PotionEffect effect) {
+
+		String name = (I18n.func_74838_a(effect.func_76453_d())).trim();
+		int amplifier = effect.func_76458_c();
+
+		if (amplifier > 0) {
+
+			String potencyKey = "potion.potency." + amplifier;
+			String potency = (I18n.func_74838_a(potencyKey)).trim();
+
+			if (potency.isEmpty() || potency.equals(potencyKey)) {
+
+				potency = String.valueOf(amplifier + 1);
+
+			}
+
+			name = name + " " + potency;
+
+		}
+
+		return name;
 
 	}
 
